When every delivery attempt fails without a final error, fetch reports whichever control failure came last. A rate-limit reply or an invalid delivery from one origin can therefore be hidden by a later gateway error or connection failure, and the same outage reports differently from run to run. Report the most informative failure instead: invalid delivery first, then status 429, then any other HTTP status.

When an attempt fails, fetch looks at the cause of the ExecutionException. If it is a NetBanControlException whose code is in authoritative, it is thrown at once. Any other NetBanControlException overwrites failure unconditionally, and only a failure of a different type leaves an earlier one in place. If nothing succeeds, the throw after the loop therefore reports the last control failure to complete. Attempts compete with each other, so completion order says nothing about which failure matters.

Suppose one attempt fails with delivery_fetch_failed and status 429, and a later one fails with delivery_fetch_failed and status 502. The present assignment ends with 502, and the rate limit is lost. With the two completions swapped, it ends with 429. Similarly, delivery_invalid with status 200 followed by delivery_fetch_failed with status 0 ends as status 0, which looks as if no server had answered. With a ranking, the first pair gives 429 in either order, and the second gives delivery_invalid with 200.

I rank failures in a small weight function and let moreTelling choose between the earlier and the later one. A delivery_invalid ranks highest, because an origin did answer but its delivery could not be used, and trying again soon is unlikely to help. Status 429 comes next, since it asks the client to slow down. Any other status from 100 to 599 shows only that something answered, and everything else ranks lowest. I bound that range explicitly because HttpURLConnection can report -1 for a reply that is not valid HTTP, and such a value should not count as an HTTP status. Simply keeping the first failure would be shorter, but it would depend on completion order just as much. Adding these cases to authoritative would be wrong, because it would end the race while another origin could still succeed.

On equal weight the later failure still wins, as it does today, so two ordinary statuses such as 500 and 502 continue to report the second. The branch for other exception types stays separate: it keeps whatever failure is already held, or creates delivery_fetch_failed with status 0 when there is none. Folding it into the ranking would let a plain I/O error replace an earlier control failure that also has status 0, and that would lose its code. The check against authoritative still runs before any ranking, so final codes keep ending the race immediately.

The caller in NetBanControl can notice a different code or status, but only when failures of different weight are mixed. Whether it treats 429 specially still has to be checked. I make moreTelling internal so that a test can call it directly without opening connections. A test should pin down 429 against 502 in both orders, delivery_invalid against 429 in both orders, a null earlier failure returning the later one, and a tie returning the later one.

@@ -45,6 +45,28 @@
      * them instead of waiting for other attempts.
      */
     private val authoritative = setOf("unauthorized", "order_not_found", "subscription_unavailable")
+
+    /**
+     * How much a non-final failure tells the caller, higher being more. delivery_invalid means an
+     * origin answered with an unusable delivery, and 429 asks the client to slow down. Any other
+     * HTTP status only shows that something answered; the rest carry no usable status at all.
+     */
+    private fun weight(failure: NetBanControlException): Int = when {
+        failure.code == "delivery_invalid" -> 3
+        failure.status == 429 -> 2
+        failure.status in 100..599 -> 1
+        else -> 0
+    }
+
+    /**
+     * Chooses which of two failures fetch should report if no attempt succeeds. The choice depends
+     * on completion order only when both weigh the same; then the later one wins.
+     */
+    internal fun moreTelling(
+        earlier: NetBanControlException?,
+        later: NetBanControlException,
+    ): NetBanControlException =
+        if (earlier == null || weight(later) >= weight(earlier)) later else earlier
 
     /**
      * The body is parsed before the status is checked, so an unparseable body gives
@@ -166,9 +188,10 @@
                 try { return future.get() } catch (exception: ExecutionException) {
                     val detected = exception.cause
                     if (detected is NetBanControlException && detected.code in authoritative) throw detected
-                    // A later control exception replaces an earlier one; a failure of another type
-                    // keeps the earlier one.
-                    failure = if (detected is NetBanControlException) detected
+                    // A later control exception replaces an earlier one unless the earlier one
+                    // tells more, so a 429 is not hidden by a mirror's 502. A failure of another
+                    // type keeps the earlier one.
+                    failure = if (detected is NetBanControlException) moreTelling(failure, detected)
                     else failure ?: NetBanControlException("delivery_fetch_failed", 0)
                 }
             }
